The code that finds tasks missing a download URL is harder to read than its job deserves. It passes anonymous pairs through a run of map and filter steps, tests the image type and then casts it separately, and later relies on a non-null assertion that an earlier filter has to justify. Please simplify it so that each step says which task, image or URL it handles, and the storage lookup stands apart from choosing the tasks. Behaviour must stay the same: same tasks looked up, failed lookups still dropped, same URLs saved.

The block inside `switchMapSingle` does two jobs at once. It decides which tasks need a URL, and it builds the storage lookup for each of them. The deciding part takes four sequence steps: pair the key with the image, keep pairs whose second half is `ImageState.Remote`, rebuild the pair with a cast to that same type, then keep those with a null `downloadUrl`. The third step exists only because the compiler cannot carry the type test on `it.second` from one lambda to the next. The lookup is then nested in a fifth step, where `it.first` and `it.second` are all the reader has to go on.

The subscriber has the same weakness in a smaller form. It filters on `it.second != null` and then maps with `it.second!!`, so the assertion is safe only as long as the filter before it stays there. `updateDownloadUrls` keeps up the positional style as well, with `it.first` passed to `getTaskForce` and, many lines further down, `it.second.toString()` as the new URL. None of this is wrong today, but anyone touching it has to work out again what each half of the pair means.

For the selection I use one `mapNotNull` over the tasks. A safe cast, `as? ImageState.Remote`, replaces the test and the later cast, and `takeIf` keeps the image only when its `downloadUrl` is null. Anything else becomes null and falls out. With `task` and `image` named, there is no need for an intermediate pair. I also drop `asSequence` and `toList`, since a single pass over a list gains nothing from them. Tasks are still visited in list order, and the lookup for one is still built before the next task is examined.

The lookup moves to a private `getDownloadUrl` that takes the task key and the remote image. I considered leaving it inline in the `mapNotNull`, but then the error fallback would still sit in the middle of the selection, which is the mixture I want to undo. The note about failed lookups moves with it, because `onErrorReturnItem` is what makes that note true, not the `zipSingle` call it stands above now. I leave the return type inferred, as `updateDownloadUrls` already does.

It would be tempting to go further and have the lookup emit nothing when there is no URL, so the subscriber would have nothing to drop. I am staying away from that. `zipSingle` presumably needs a value from every single, and a failed lookup must still count as an answer. So the helper keeps returning the key with a nullable URL, and the subscriber turns that into a non-null pair with `mapNotNull` and a safe call, which makes the assertion unnecessary.

Take a batch of three tasks: A has a remote image with a null `downloadUrl`, B has a remote image that already has one, and C has no remote image. Today C goes at the type filter and B at the null filter, leaving one single for A. With the new selection, C fails the safe cast, B fails `takeIf`, and again only A's lookup is built. If two lookups then give A a URL and D null, both the old filter with its assertion and the new `mapNotNull` leave a one-element list holding A's key and URL. If both give null, the list is empty and the `isNotEmpty` condition skips the update as before.

Inside the domain update I only destructure the pair into `taskKey` and `downloadUrl`. The expectation described there, that the image is still remote and has no URL, stays as it is. It is close to the selection rule, but it fails loudly where the selection skips quietly, and sharing one helper could change which exception comes out. `DomainFactory` builds this class with its disposable and hands it the root tasks through `fixTasks`; neither signature changes.

Tests worth having would pin the selection and the fallback. One would send a mixed batch and confirm that only remote images without a URL are looked up. Another would make one lookup fail beside one that succeeds and confirm that the successful URL is still saved against its own task. Both would probably need a stand-in for `Uploader` and for `DomainFactory.instance`, so whether they are practical here still has to be checked. The compiler covers the rest, since the list passed to `updateDownloadUrls` has to hold non-null `Uri` values.

@@ -39,26 +39,20 @@
         queue.switchMapSingle { tasks ->
             val deviceDbInfo = DomainFactory.instance.deviceDbInfo
 
-            // Keeps only tasks whose image is Remote with a null downloadUrl, paired with their
-            // keys.
-            val singles = tasks.asSequence()
-                    .map { it.taskKey to it.getImage(deviceDbInfo) }
-                    .filter { it.second is ImageState.Remote }
-                    .map { it.first to it.second as ImageState.Remote }
-                    .filter { it.second.downloadUrl == null }
-                    .map {
-                        val download = Uploader.getReference(it.second.uuid).downloadUrl.toSingle()
+            // One lookup per task whose image is Remote with a null downloadUrl; other tasks are
+            // skipped.
+            val singles = tasks.mapNotNull { task ->
+                val image = task.getImage(deviceDbInfo) as? ImageState.Remote
 
-                        download.map { downloadUrlNullable -> it.first to downloadUrlNullable.value }
-                                .onErrorReturnItem(it.first to null)
-                    }
-                    .toList()
+                image?.takeIf { it.downloadUrl == null }?.let { getDownloadUrl(task.taskKey, it) }
+            }
 
-            // A failed lookup yields no URL, so the others in the batch are still saved.
             zipSingle(singles)
         }.subscribe {
             // A lookup that yields no URL, or failed, is dropped here rather than saved as null.
-            val downloadUrls = it.filter { it.second != null }.map { it.first to it.second!! }
+            val downloadUrls = it.mapNotNull { (taskKey, downloadUrl) ->
+                downloadUrl?.let { uri -> taskKey to uri }
+            }
 
             if (downloadUrls.isNotEmpty())
                 updateDownloadUrls(AndroidDomainUpdater, downloadUrls).subscribe()
@@ -72,10 +66,21 @@
         queue.accept(tasks)
     }
 
+    /**
+     * Looks up the download URL of one image in storage, paired with the key of its task. A failed
+     * lookup yields no URL, so the others in the batch are still saved.
+     */
+    private fun getDownloadUrl(taskKey: TaskKey, image: ImageState.Remote) =
+            Uploader.getReference(image.uuid)
+                    .downloadUrl
+                    .toSingle()
+                    .map { taskKey to it.value }
+                    .onErrorReturnItem(taskKey to null)
+
     private fun updateDownloadUrls(updater: DomainUpdater, downloadUrls: List<Pair<TaskKey, Uri>>) =
             CompletableDomainUpdate.create("updateDownloadUrls") { domainFactory, _ ->
-                val projectKeys = downloadUrls.map {
-                    val task = domainFactory.getTaskForce(it.first)
+                val projectKeys = downloadUrls.map { (taskKey, downloadUrl) ->
+                    val task = domainFactory.getTaskForce(taskKey)
 
                     // Expects the image to still be Remote without a URL; check throws
                     // IllegalStateException otherwise.
@@ -84,7 +89,7 @@
 
                     task.setImage(
                             domainFactory.deviceDbInfo,
-                            image.copy(downloadUrl = it.second.toString())
+                            image.copy(downloadUrl = downloadUrl.toString())
                     )
 
                     // Collected keys name the projects passed to CloudParams; two tasks from one
